The detail list shows each media entry with an icon, a title and sometimes a selection checkbox, but nothing happens when the user interacts with a row. Tapping a row does nothing, and ticking a checkbox changes only the widget, so the screen never learns which entries were chosen. When the row is recycled, the tick is simply reset from the entry. The hosting screen needs a way to hear about row taps and selection changes, with the position of the entry. Sections and disabled entries should not be reported as taps. The binding code repeats the same icon and checkbox logic four times and should be made easier to extend.

Today the adapter is display-only. `onCreateViewHolder` inflates either the section or the media layout. `onBindViewHolder` hands the entry and the context to `ViewHolder.bindItem`. That method switches on the media type, picks an active or inactive drawable, sets the checkbox's checked state and visibility, and finally sets the title and its enabled state. No click listener is ever installed on the row, and no `OnCheckedChangeListener` is installed on `checkBox`. The checkbox is a `CheckBox`, so it toggles its own visual state when tapped. That change goes nowhere, though. The hosting activity creates the adapter with `new DetailListItemAdapter(this)` and has no channel through which a selection or a tap could reach it.

That is the gap I want to close. The adapter should expose a small callback contract that the activity can register. It should have one method for a row tap and one for a checkbox change. Each method gets the `DetailListItem` and its adapter position. I am defining that interface inside the adapter class, next to the view types it concerns. The adapter gets a setter for it, so the existing one-argument constructor keeps working unchanged for the activity. If no listener is set, rows behave exactly as they do now.

The listeners themselves belong on the `ViewHolder`, installed once in its constructor, and not re-created on every bind. Allocating a fresh anonymous listener per `bindItem` would work, but it churns objects while scrolling. A listener installed once can read the currently bound entry from a field. So the holder gains two fields: the entry it is bound to, and the interaction listener passed in at bind time. I pass the listener in at bind time and do not capture it at creation, because the activity may register it after the first rows are already created. Passing it through `onBindViewHolder` means every rebind picks up the current one. The holder stays static and keeps no reference to the adapter, which the existing comment on `onBindViewHolder` already stresses. I extend that comment to cover the listener too.

The position reported to the callback comes from `getAdapterPosition()` at the moment of the event, not from the position captured during binding. A row can move or be removed after it was bound, and the captured value would then be stale. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. In that case I drop the event, because there is no entry to report.

The subtle part is the checked state. `bindItem` calls `checkBox.setChecked(item.getSelected())` on every bind, deliberately even when the box is hidden, so a recycled row never shows a stale tick. Once a change listener is installed, that programmatic `setChecked` would fire the listener whenever the recycled row's old state differs from the new entry's state. The activity would then hear phantom selection changes while the user merely scrolls. For example, a row that showed a ticked video is recycled for an unticked PDF. `setChecked(false)` flips the state and, without protection, reports "PDF deselected". I guard this with a `binding` flag that is true only around that `setChecked` call, and the listener ignores events while it is set. Nulling the listener before each `setChecked` and reinstalling it afterwards would also work, but that reintroduces the per-bind allocation I just avoided.

Row taps need their own rules. Sections are plain headers, so a tap on one is not reported. Disabled entries are drawn with inactive icons and a disabled title, so reporting a tap as if they could be opened would be misleading. The row click therefore only reaches the listener for enabled, non-section entries. Checkbox changes are reported regardless of the enabled flag. Today a disabled but selectable PDF already shows a working checkbox, and whether such a selection is meaningful is the caller's decision, not the adapter's.

One consequence needs stating plainly. The adapter does not write the new selection back into the entry, because the only access it uses is `getSelected()`. Whoever handles `onItemSelectionChanged` owns that state. If the handler ignores the event, the next bind of that position restores `item.getSelected()`, just as it happens today. I document this on the interface method so nobody expects the adapter to persist it.

Section rows go through the same `ViewHolder` constructor. The section layout probably has no view with the id `media_select_check_box`, in which case `findViewById` returns null. The current constructor only stores that null. The new constructor would dereference it to install a listener, so I install the checkbox listener only when the view exists. The row click listener goes on the item view itself, which always exists, and it checks `isSection()` on the bound entry before reporting.

While I am in `bindItem`, the four media branches are near copies of each other. Each one contains an `isEnabled()` if/else around `setImageDrawable`. Video, PDF and picture each repeat an identical selectable/non-selectable block that differs only in the visibility value. Adding the binding guard to three copies of that block would deepen the duplication. So I fold the icon choice into a helper that takes the active and inactive drawable ids and picks one from the enabled flag. The checkbox handling goes into a second helper that sets the checked state under the guard and then sets the visibility from `getSelectable()`. The switch stays, because the drawable pair and the AR "never a checkbox" rule really are per type, but each case shrinks to one or two calls.

The observable binding behaviour must not drift. The helpers keep the original order: `setChecked` first, then `setVisibility`. The AR case still only sets `checkBox` to `View.GONE` without touching its checked state, as it does now. Title and title-enabled handling after the switch stays as it is. The comment on `bindItem` describes the icon pairs, the AR rule and the disabled selectable PDF example. All of that remains true, so it can stay.

`bindItem(DetailListItem, Context)` is public and could be called from elsewhere, so I keep that signature. It now delegates to the new three-argument form with a null listener. A holder bound that way displays exactly as before and reports nothing.

To check the behaviour, take a disabled, selectable PDF at position 3. Under the present lines it gets `pdf_icon_inactive`, a visible checkbox, a disabled title, and nothing else happens when the user taps anything. Under the new lines the display is identical. Tapping the row reports nothing, because the entry is disabled. Ticking the box calls `onItemSelectionChanged(item, 3, true)`. Now take an enabled AR entry at position 0. Today the row shows `ar_icon_active`, a hidden checkbox, and ignores taps. Now a tap calls `onItemClicked(item, 0)`, and no selection event can arise because the box stays gone.

Tests should pin down several things. Binding a selected entry into a holder whose box was unticked must not call `onItemSelectionChanged`. A user toggle after binding must call it exactly once, with the current adapter position. Section rows and disabled rows must not produce `onItemClicked`. Binding through the two-argument `bindItem`, or with no listener registered, must not throw on taps. Constructing a holder from the section layout must also not throw, which covers the missing checkbox.

The one new import is `android.widget.CompoundButton`, for the checked-change listener type. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, and `View.OnClickListener` comes from the already imported `View`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
     private Context context;
 
     /**
+     * Receives row taps and checkbox changes. May be null, in which case rows only display.
+     */
+    private OnItemInteractionListener listener;
+
+    /**
      * View type codes returned by getItemViewType and read back in onCreateViewHolder. Any value
      * other than VIEW_TYPE_SECTION gets the media layout.
      */
@@ -35,6 +41,31 @@
 
     public DetailListItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the receiver of row taps and selection changes. Rows bound afterwards use it.
+     */
+    public void setOnItemInteractionListener(OnItemInteractionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Callbacks for user interaction with the rows. Positions are adapter positions at the time
+     * of the event.
+     */
+    public interface OnItemInteractionListener {
+
+        /**
+         * Called when an enabled media row is tapped. Sections and disabled entries are ignored.
+         */
+        void onItemClicked(DetailListItem item, int position);
+
+        /**
+         * Called when the user toggles a row's checkbox. The adapter does not store the new state;
+         * the receiver must update the entry, or the next bind restores its selected flag.
+         */
+        void onItemSelectionChanged(DetailListItem item, int position, boolean selected);
     }
 
     @Override
@@ -72,9 +103,9 @@
 
         DetailListItem item = dataSet.get(position);
 
-        // bindItem gets the context here because the static holder has no reference to the
-        // adapter.
-        holder.bindItem(item, this.context);
+        // bindItem gets the context and the listener here because the static holder has no
+        // reference to the adapter.
+        holder.bindItem(item, this.context, this.listener);
     }
 
     /**
@@ -86,12 +117,54 @@
         private TextView titleTextView;
         private CheckBox checkBox;
 
+        private DetailListItem boundItem;
+        private OnItemInteractionListener interactionListener;
+
+        /**
+         * True while bindItem sets the checked state, so that change is not reported as a user
+         * selection.
+         */
+        private boolean binding;
+
         public ViewHolder(View view) {
             super(view);
 
             this.typeImageView = (ImageView) view.findViewById(R.id.type_image_view);
             this.titleTextView = (TextView) view.findViewById(R.id.title_text_view);
             this.checkBox = (CheckBox) view.findViewById(R.id.media_select_check_box);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+
+                    // Sections and disabled entries are not actionable, and a row that is being
+                    // removed has no position to report.
+                    if (interactionListener == null || boundItem == null || position == RecyclerView.NO_POSITION
+                            || boundItem.isSection() || !boundItem.isEnabled()) {
+                        return;
+                    }
+
+                    interactionListener.onItemClicked(boundItem, position);
+                }
+            });
+
+            // The section layout has no checkbox, so only media rows get this listener.
+            if (this.checkBox != null) {
+                this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        int position = getAdapterPosition();
+
+                        if (binding || interactionListener == null || boundItem == null
+                                || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        interactionListener.onItemSelectionChanged(boundItem, position, isChecked);
+                    }
+                });
+            }
         }
 
         /**
@@ -100,83 +173,38 @@
          * selectable PDF gets pdf_icon_inactive, a visible checkbox and a disabled title view.
          */
         public void bindItem(DetailListItem item, Context context) {
+            bindItem(item, context, null);
+        }
+
+        /**
+         * Same as bindItem(item, context), and reports taps and selection changes of this row to
+         * the given listener, which may be null.
+         */
+        public void bindItem(DetailListItem item, Context context, OnItemInteractionListener listener) {
+
+            this.boundItem = item;
+            this.interactionListener = listener;
 
             switch (item.getType()) {
 
                 case MEDIA_AR:
-
-                    if (item.isEnabled()) {
-                        typeImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ar_icon_active));
-                    }
-                    else {
-                        typeImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ar_icon_inactive));
-                    }
-
+                    bindIcon(context, item, R.drawable.ar_icon_active, R.drawable.ar_icon_inactive);
                     checkBox.setVisibility(View.GONE);
                     break;
 
                 case MEDIA_VIDEO:
-
-                    if (item.isEnabled()) {
-                        typeImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.video_icon_active));
-                    }
-                    else {
-                        typeImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.video_icon_inactive));
-                    }
-
-                    if (item.getSelectable()) {
-
-                        // The checked state is set even when the box is hidden, so a recycled row
-                        // never keeps a stale tick from an earlier entry.
-                        this.checkBox.setChecked(item.getSelected());
-                        this.checkBox.setVisibility(View.VISIBLE);
-                    }
-                    else {
-
-                        this.checkBox.setChecked(item.getSelected());
-                        this.checkBox.setVisibility(View.GONE);
-                    }
+                    bindIcon(context, item, R.drawable.video_icon_active, R.drawable.video_icon_inactive);
+                    bindCheckBox(item);
                     break;
 
                 case MEDIA_PDF:
-
-                    if (item.isEnabled()) {
-                        typeImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pdf_icon_active));
-                    }
-                    else {
-                        typeImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pdf_icon_inactive));
-                    }
-
-                    if (item.getSelectable()) {
-
-                        this.checkBox.setChecked(item.getSelected());
-                        this.checkBox.setVisibility(View.VISIBLE);
-                    }
-                    else {
-
-                        this.checkBox.setChecked(item.getSelected());
-                        this.checkBox.setVisibility(View.GONE);
-                    }
+                    bindIcon(context, item, R.drawable.pdf_icon_active, R.drawable.pdf_icon_inactive);
+                    bindCheckBox(item);
                     break;
 
                 case MEDIA_PICTURE:
-                    if (item.isEnabled()) {
-                        typeImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_icon_active));
-                    }
-                    else {
-                        typeImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_icon_inactive));
-                    }
-
-                    if (item.getSelectable()) {
-
-                        this.checkBox.setChecked(item.getSelected());
-                        this.checkBox.setVisibility(View.VISIBLE);
-                    }
-                    else {
-
-                        this.checkBox.setChecked(item.getSelected());
-                        this.checkBox.setVisibility(View.GONE);
-                    }
+                    bindIcon(context, item, R.drawable.image_icon_active, R.drawable.image_icon_inactive);
+                    bindCheckBox(item);
                     break;
             }
 
@@ -184,5 +212,20 @@
             // A disabled entry's title is drawn in the text view's disabled state.
             titleTextView.setEnabled(item.isEnabled());
         }
+
+        private void bindIcon(Context context, DetailListItem item, int activeIcon, int inactiveIcon) {
+            typeImageView.setImageDrawable(ContextCompat.getDrawable(context, item.isEnabled() ? activeIcon : inactiveIcon));
+        }
+
+        private void bindCheckBox(DetailListItem item) {
+
+            // The checked state is set even when the box is hidden, so a recycled row never keeps
+            // a stale tick from an earlier entry. The flag keeps this from reaching the listener.
+            this.binding = true;
+            this.checkBox.setChecked(item.getSelected());
+            this.binding = false;
+
+            this.checkBox.setVisibility(item.getSelectable() ? View.VISIBLE : View.GONE);
+        }
     }
 }
